The projector limits file is written once with bare numbers and nothing else, so an administrator editing it cannot tell what each setting accepts. A value such as maxRadius=500 is quietly cut back to 128. Each setting's default is also written out three times in this class: in the built-in policy, in the list of values written to a new file, and in the parsing fallbacks. Nothing keeps these three in agreement when one of them changes.

Each setting's key, default and allowed range should be stated once. A newly written file should show every setting's range and default beside the values, and the values read back should stay exactly as they are today.

Today ServerLimits describes its eleven settings in three separate places. The DEFAULT record spells out the derived values by hand, such as 256L << 20 and 2 << 20. The branch of load that runs when the file is missing calls setProperty eleven times with the default text. Then from repeats every default again as the fallback argument to number, together with a min and max. The comment above DEFAULT says it "equals what from gives for the written defaults", but only care on the maintainer's part makes that true. If someone raises the default for columnsPerTick in one of these spots and forgets another, the built-in policy, a freshly written file and the parsing fallback will disagree. Nothing catches it.

The second gap is what an administrator sees. The file written on first start is a flat Properties dump with one header line, "Restart the server after editing." The allowed ranges live only in the calls to number. So maxRadius=500 silently gives 128, snapshotMiB=10 silently gives 72 MiB, and networkKiBPerPlayer=100 silently gives 512. The person editing the file has no way to learn this except by reading the source.

I want one table that holds key, fallback, min and max for each setting, and everything else derived from it. A small private enum nested in the class fits: each constant carries its key string and three ints, and an instance method does what number does now. Its iteration order is the declaration order, so I can loop over Setting.values() both to fill the defaults and to build the header comment. I keep the enum private because no caller needs it. Every use of ServerLimits elsewhere goes through get(), DEFAULT or load, and the Policy record stays as it is.

One alternative is a static array of small records or parallel arrays of keys and bounds. But from reads each setting by name when it builds the Policy, and named enum constants let it say Setting.SNAPSHOT_MIB.read(p) rather than indexing into an array by position. That keeps the mapping from setting to Policy field readable. Another option would keep number as it is and only add the header text. That fixes the documentation gap but leaves the triple duplication, and the header would then become a fourth copy of every bound.

DEFAULT becomes from(new Properties()). For an empty Properties, read looks up a missing key, parses the fallback text and clamps it. Every fallback already lies inside its own range, so the result is the fallback itself. That gives maxRadius 128, maxProjectors 64, snapshotBytes 256 << 20, columnsPerTick 4096, scanNanos 4 × 1_000_000 = 4_000_000, verificationTicks 15 × 20 = 300, maxTransfers 128, networkBytesPerTick 2048 << 10 = 2 << 20, networkBytesPerPlayer 512 << 10, and 128 << 20 for both transfer and client snapshot bytes. These are exactly the values of the current literal, so the claim in the DEFAULT comment becomes true by construction. I rewrite that comment to say so. Static initialisation is safe: the enum is a separate class that is initialised the first time from touches it, and it does not refer back to ServerLimits' static fields.

In load, the eleven setProperty calls become a loop that writes Integer.toString(setting.fallback) under setting.key. The keys and values are the same as before. The header passed to store keeps the existing first sentence. Below it comes one line per setting, of the form "maxRadius: 8 to 128, default 128". Properties.store turns embedded newlines in the comment into separate comment lines, each prefixed with '#', so the file stays plain properties that load reads back unchanged. Only comments are added. Keys, values and the format a running server relies on stay the same. The header lines are built in a small private helper so that load stays short.

from keeps its shape and its shifts. The MiB settings are still cast to long before << 20. The KiB settings stay int, and verificationSeconds is still multiplied by 20. The only difference is where the bounds come from. Take maxRadius=500: today number(p, "maxRadius", 128, 8, 128) clamps it to 128. Afterwards Setting.MAX_RADIUS.read(p) applies the same bounds and also gives 128. Now take snapshotMiB=abc: today the NumberFormatException returns the fallback 256, which then becomes 256 << 20. Read catches the same exception and returns 256, so the result is unchanged. A value past int range such as 99999999999 still throws from Integer.parseInt and still gives the fallback rather than the max. I move the Javadoc that describes this onto read so it stays accurate. The Javadoc on from still holds as written.

The edge cases are the ones the present code already covers. A missing key parses the fallback, stray whitespace is trimmed, and any RuntimeException in load still leaves DEFAULT in place and logs the same warning. A new file written by this code is a little larger because of the comment block, and that is the only difference a user of the file would notice. Existing files are only read, never rewritten, so an administrator's edits are untouched.

Nothing outside the class has to change. LiveMapBlockEntity, ProjectorScan and TerrainChanges read maxRadius and verificationTicks from get(). SnapshotSender and ServerScanScheduler take the whole Policy. The client caps its assemblies with clientSnapshotBytes. All of them get the same numbers as before.

A test should pin three things. First, that DEFAULT equals from(new Properties()) field by field, which the existing LimitsTest check on snapshotBytes and maxRadius already touches. Second, that loading into a fresh temporary directory writes a file which, read back with Properties, holds each key with its old default text. Third, that the written file contains the range line for a setting such as maxRadius. A case for clamping, for example maxRadius=500 giving 128 and maxProjectors=-5 giving 1, guards the move of the bounds into the table.

@@ -27,12 +27,43 @@
                          int networkBytesPerTick, int networkBytesPerPlayer,
                          long transferBytes, long clientSnapshotBytes) {}
 
+    /** Every setting of the file, stated once: its key, default and allowed range in file units. */
+    private enum Setting {
+        MAX_RADIUS("maxRadius", 128, 8, 128),
+        MAX_PROJECTORS("maxProjectors", 64, 1, 4096),
+        SNAPSHOT_MIB("snapshotMiB", 256, 72, 4096),
+        COLUMNS_PER_TICK("columnsPerTick", 4096, 64, 65536),
+        SCAN_MILLISECONDS("scanMilliseconds", 4, 1, 40),
+        VERIFICATION_SECONDS("verificationSeconds", 15, 3, 300),
+        MAX_TRANSFERS("maxTransfers", 128, 1, 4096),
+        NETWORK_KIB_PER_TICK("networkKiBPerTick", 2048, 512, 65536),
+        NETWORK_KIB_PER_PLAYER("networkKiBPerPlayer", 512, 512, 8192),
+        TRANSFER_MIB("transferMiB", 128, 72, 4096),
+        CLIENT_SNAPSHOT_MIB("clientSnapshotMiB", 128, 72, 4096);
+
+        final String key;
+        final int fallback, min, max;
+
+        Setting(String key, int fallback, int min, int max) {
+            this.key = key; this.fallback = fallback; this.min = min; this.max = max;
+        }
+
+        /**
+         * A missing key parses the fallback text. A non-numeric value, or one beyond int range such
+         * as 99999999999, gives the fallback rather than the max. A number out of range is clamped,
+         * e.g. -5 for maxProjectors gives 1.
+         */
+        int read(Properties p) {
+            try { return Math.max(min, Math.min(max, Integer.parseInt(p.getProperty(key, fallback + "").trim()))); }
+            catch (NumberFormatException invalid) { return fallback; }
+        }
+    }
+
     /**
-     * Equals what from gives for the written defaults, e.g. 256L << 20 is 256 MiB, 2 << 20 is 2048
-     * KiB and 300 ticks is 15 seconds at 20 ticks per second.
+     * What from gives when no key is set, which is the same as the written defaults, e.g. 256 MiB
+     * as 256L << 20 bytes, 2048 KiB as 2 << 20 bytes and 15 seconds as 300 ticks.
      */
-    public static final Policy DEFAULT = new Policy(128, 64, 256L << 20, 4096,
-            4_000_000L, 300, 128, 2 << 20, 512 << 10, 128L << 20, 128L << 20);
+    public static final Policy DEFAULT = from(new Properties());
     private static Policy current = DEFAULT;
 
     public static Policy get() { return current; }
@@ -44,22 +75,13 @@
             if (Files.exists(file)) {
                 try (InputStream in = Files.newInputStream(file)) { values.load(in); }
             } else {
-                values.setProperty("maxRadius", "128");
-                values.setProperty("maxProjectors", "64");
-                values.setProperty("snapshotMiB", "256");
-                values.setProperty("columnsPerTick", "4096");
-                values.setProperty("scanMilliseconds", "4");
-                values.setProperty("verificationSeconds", "15");
-                values.setProperty("maxTransfers", "128");
-                values.setProperty("networkKiBPerTick", "2048");
-                values.setProperty("networkKiBPerPlayer", "512");
-                values.setProperty("transferMiB", "128");
-                values.setProperty("clientSnapshotMiB", "128");
+                for (Setting setting : Setting.values())
+                    values.setProperty(setting.key, Integer.toString(setting.fallback));
                 // The config directory is created first so that the new file can be written even
                 // when the folder does not exist yet.
                 Files.createDirectories(file.getParent());
                 try (OutputStream out = Files.newOutputStream(file)) {
-                    values.store(out, "MapMinecraft server limits. Restart the server after editing.");
+                    values.store(out, header());
                 }
             }
             // current is replaced as a whole, so a caller that read a Policy earlier keeps a
@@ -78,26 +100,28 @@
      * KiB values stay int since 65536 << 10 fits.
      */
     public static Policy from(Properties p) {
-        return new Policy(number(p, "maxRadius", 128, 8, 128),
-                number(p, "maxProjectors", 64, 1, 4096),
-                (long) number(p, "snapshotMiB", 256, 72, 4096) << 20,
-                number(p, "columnsPerTick", 4096, 64, 65536),
-                number(p, "scanMilliseconds", 4, 1, 40) * 1_000_000L,
-                number(p, "verificationSeconds", 15, 3, 300) * 20,
-                number(p, "maxTransfers", 128, 1, 4096),
-                number(p, "networkKiBPerTick", 2048, 512, 65536) << 10,
-                number(p, "networkKiBPerPlayer", 512, 512, 8192) << 10,
-                (long) number(p, "transferMiB", 128, 72, 4096) << 20,
-                (long) number(p, "clientSnapshotMiB", 128, 72, 4096) << 20);
+        return new Policy(Setting.MAX_RADIUS.read(p),
+                Setting.MAX_PROJECTORS.read(p),
+                (long) Setting.SNAPSHOT_MIB.read(p) << 20,
+                Setting.COLUMNS_PER_TICK.read(p),
+                Setting.SCAN_MILLISECONDS.read(p) * 1_000_000L,
+                Setting.VERIFICATION_SECONDS.read(p) * 20,
+                Setting.MAX_TRANSFERS.read(p),
+                Setting.NETWORK_KIB_PER_TICK.read(p) << 10,
+                Setting.NETWORK_KIB_PER_PLAYER.read(p) << 10,
+                (long) Setting.TRANSFER_MIB.read(p) << 20,
+                (long) Setting.CLIENT_SNAPSHOT_MIB.read(p) << 20);
     }
 
     /**
-     * A missing key parses the fallback text. A non-numeric value, or one beyond int range such as
-     * 99999999999, gives the fallback rather than the max. A number out of range is clamped, e.g.
-     * -5 for maxProjectors gives 1.
+     * The comment of a newly written file: the restart hint followed by one line per setting with
+     * its range and default, e.g. "maxRadius: 8 to 128, default 128".
      */
-    private static int number(Properties p, String key, int fallback, int min, int max) {
-        try { return Math.max(min, Math.min(max, Integer.parseInt(p.getProperty(key, fallback + "").trim()))); }
-        catch (NumberFormatException invalid) { return fallback; }
+    private static String header() {
+        StringBuilder text = new StringBuilder("MapMinecraft server limits. Restart the server after editing.");
+        for (Setting setting : Setting.values())
+            text.append('\n').append(setting.key).append(": ").append(setting.min).append(" to ")
+                    .append(setting.max).append(", default ").append(setting.fallback);
+        return text.toString();
     }
 }
